GEDCOM allows a dual-dated year such as "1 FEB 1750/51" for dates that fall between 1 January and 25 March under the old-style calendar. The converter's GEDCOM date reading does not understand this form. The year token fails to parse, so the date keeps its day and month but loses its year. That silently damages sorting and any later export. Dual-dated years should be read as the single new-style year, including across a century boundary. A malformed suffix should still give a usable year, and plain years must behave exactly as they do now.

The GEDCOM date path in this converter always ends in parseDateValue. That holds when the input starts from parsePeriod, from parseDate, or from the importer, which calls parseDateValue directly on a payload. parseDateValue splits the upper-cased text on spaces and reads the tokens from the right. The last token is the year, read with Integer.parseInt inside a try whose catch swallows everything. The one before is matched against MONTH_ABBREVIATIONS, and the one before that is parsed as the day. Any part that fails stays at -1.

That leniency is what hides the problem. A dual-dated year like "1750/51" is valid GEDCOM syntax: the year part of a Gregorian date may be a number, a slash and two digits. Integer.parseInt rejects the slash, the catch swallows the exception, and the year stays -1. Take "1 FEB 1750/51". It splits into "1", "FEB" and "1750/51", so the result is day 1, month 1 and year -1. The date keeps its day and month and silently loses the one part that matters most. When formatDateParts writes it back it skips the year because it is -1, so the exported date becomes "1 FEB". With the change the same input gives day 1, month 1 and year 1751, and it is written as "1 FEB 1751".

HistoricalDate holds a single year, so I have to pick one of the two. I take the new-style year. The two digits after the slash give the year as counted from 1 January, which is how the rest of the model counts. Sorting, age calculations and comparisons then behave as they would for any other date in that year. Keeping the old-style year would put a February 1751 baptism before a December 1750 one. Storing both is not possible without changing HistoricalDate, and that is outside this file's job.

The suffix gives only the last two digits, so the full year is rebuilt from the first part. I replace the last two digits of the old-style year with the suffix. If the result is smaller than the old-style year, the dual date crosses a century boundary and I add 100. "1699/00" becomes 1600 plus 0, which is less than 1699, so the result is 1700. "1750/51" becomes 1700 plus 51, which is 1751. A suffix equal to the last two digits, such as "1750/50", is not a real dual date. It simply yields 1750, which is harmless.

The file is lenient by design, so malformed forms should degrade rather than fail. If the suffix is not exactly two digits, as in "1750/5" or "1750/xx", I ignore it and use the part before the slash, which gives 1750. If the part before the slash is not a number, as in "/51" or "ABC/51", the result is -1, as it is today for any unreadable year. A token without a slash goes straight to Integer.parseInt, so plain years, including "+1850" or "0050", give exactly what they give now.

I put this logic in a private helper next to parseDateValue rather than inline. The year block of parseDateValue stays a single line and the rule can be documented in one place. The helper keeps the file's habit of catching Exception and returning the missing-value marker. Its own catch returns -1, matching the existing comment style.

Moving the parse out of the old try block has one consequence I have to handle. Today the try also catches the ArrayIndexOutOfBoundsException raised when split yields no tokens at all. That happens for text consisting only of spaces, because String.split drops trailing empty strings and " ".split(" ") is an empty array. Then yearIndex is -1 and split[-1] throws, and the catch turns that into year -1. Without that try, the same input would escape as an exception. I therefore guard the call with yearIndex > -1, which mirrors the existing checks on monthIndex and dayIndex. An empty string still splits into one empty token, which the helper turns into -1, so that case is unchanged too.

I considered handling the slash higher up, in parseDate, by rewriting the token before passing it on. That would miss the importer's direct call to parseDateValue, and the year is parseDateValue's business anyway. parsePeriod needs nothing new. "FROM 1 FEB 1750/51 TO 1760" splits around TO as before, and each half reaches parseDateValue. The slash cannot be confused with FROM, TO, BET or AND. The BC marker is cut off before splitting, so it is not affected either. The day-month-year path goes through DateParser, not through parseDateValue, and stays as it is. Only the GEDCOM date reader learns the new form.

Formatting needs no code change but needs an honest comment. Once read, a dual date is a single year, so formatDateParts writes "1751" and a read-and-write round trip turns "1750/51" into "1751". I say so in the formatDateParts comment, so nobody expects the dual form back. The class header and the parseDateValue comment also need a sentence each. Otherwise they still imply that every year token is a plain number.

Callers notice only one difference: inputs that used to lose their year now keep it. parseDate, parsePeriod and parseDateValue return the same objects as before for every year token without a slash. Qualifiers, month matching, day parsing and the BC flag are untouched.

A test should pin down several cases. "1750/51" gives 1751, "1699/00" gives 1700, "1 FEB 1750/51" gives day 1, month 1 and year 1751, and "1750/5" gives 1750. "/51" gives year -1, a string of spaces gives a date with every part -1 instead of throwing, and "12 MAR 1850" is unchanged. A parsePeriod range with a dual-dated start would also confirm that both halves still resolve.

@@ -6,6 +6,7 @@
  * formatDateParts. The only shared state is the constant month table, whose zero-based positions
  * are the month numbers stored in HistoricalDate; -1 marks a missing day, month or year. Parsers
  * are lenient: bad numbers are swallowed, and unknown codes fall back to a default or to null.
+ * Dual-dated years such as "1750/51" are read as their single new-style year.
  */
 package nl.oblano.atm.io.gedcom;
 
@@ -203,7 +204,8 @@
      * Reads the tokens from the right: the last is the year, the one before it a month
      * abbreviation, and the one before that the day. "12 MAR 1850" gives day 12, month 2 and year
      * 1850. "1850" alone gives only the year, because the month and day indexes go negative. Parts
-     * that cannot be read stay -1.
+     * that cannot be read stay -1. The year may be dual-dated, so "1 FEB 1750/51" gives day 1,
+     * month 1 and year 1751; see parseYear.
      */
     public static HistoricalDate parseDateValue(final String value) {
         String string = value.toUpperCase();
@@ -229,12 +231,10 @@
         int dayIndex = monthIndex - 1;
 
         // Year
-        try {
-            // A non-numeric last token leaves the year at -1 rather than failing.
-            year = Integer.parseInt(split[yearIndex]);
-        }
-        catch (Exception ex) {
-            // Not of the expected form. Just ignore it.
+        // A non-numeric last token leaves the year at -1 rather than failing. The index check
+        // covers text of spaces only, which splits into no tokens at all.
+        if (yearIndex > -1) {
+            year = parseYear(split[yearIndex]);
         }
 
         // Month
@@ -264,6 +264,40 @@
     }
 
 
+    /**
+     * Reads a year token. A plain number is returned as it is. A dual-dated year such as
+     * "1750/51", used for dates between 1 January and 25 March under the old-style calendar, gives
+     * the new-style year, here 1751. The two digits after the slash replace the last two digits of
+     * the first year, and a century is added when that would go backwards, so "1699/00" gives
+     * 1700. A suffix that is not exactly two digits is ignored and the part before the slash is
+     * used, so "1750/5" gives 1750. Anything else that cannot be read gives -1.
+     */
+    private static int parseYear(final String token) {
+        final int slashIndex = token.indexOf('/');
+        try {
+            if (slashIndex == -1) {
+                return Integer.parseInt(token);
+            }
+            final int oldStyleYear = Integer.parseInt(token.substring(0, slashIndex));
+            final String suffix = token.substring(slashIndex + 1);
+            if (suffix.length() != 2
+                    || !Character.isDigit(suffix.charAt(0))
+                    || !Character.isDigit(suffix.charAt(1))) {
+                return oldStyleYear;
+            }
+            int newStyleYear = oldStyleYear - oldStyleYear % 100 + Integer.parseInt(suffix);
+            if (newStyleYear < oldStyleYear) {
+                newStyleYear += 100;
+            }
+            return newStyleYear;
+        }
+        catch (Exception ex) {
+            // Not of the expected form. Just ignore it.
+            return -1;
+        }
+    }
+
+
     public static String formatDateValue(
             final HistoricalDate historicalDate, final EraMarker era) {
         // The era label is appended only for BC dates, so year 50 BC becomes "0050" followed by a
@@ -278,7 +312,8 @@
 
     /**
      * Joins whichever of day, month and year are set with single spaces, so a year-only date gives
-     * just the year.
+     * just the year. A year that was read as a dual date is written as its single new-style year,
+     * so "1750/51" comes back out as "1751".
      */
     public static String formatDateParts(final HistoricalDate historicalDate) {
         final StringBuilder result = new StringBuilder(16);
